The empty spacer view scatters its height rules across the class. The XML default of 48 is typed out in two constructors. The fallback of 30 and the bare attribute index 0 sit inside the attribute parsing. The dp-to-pixel conversion and its cast are buried inside the measure-spec expression. A reader has to piece these together to learn what height the view ends up with and in what unit. I want each of these values named once and the conversion kept in one obvious place. The view's measured height must stay exactly the same for every way it is built today.

The view's only job is to be a blank block of a chosen height. Today that height comes from three places. The int constructor stores whatever number the caller gives. The two XML constructors each assign the literal 48. parseAttributes reads index 0 of the CommonEmptyView styleable with a fallback of 30. onMeasure then ignores the parent's height spec and builds an EXACTLY spec from `(int) DimensionPixelUtil.dip2px(context, viewHeight)`.

Nothing in this is broken, but the values hide in the code. 48 is written twice, so changing the XML default means finding both copies and keeping them in step. 30 and 0 are bare literals in one call. The index in particular says nothing about which attribute it reads. The unit is only implied: you learn that viewHeight holds dp by noticing the dip2px call inside a long onMeasure line. The field comment says so too, but it has to point at that expression to explain it.

I want to pull these into named private constants next to the field. DEFAULT_HEIGHT_DP holds the 48 used by the XML constructors. ATTRIBUTE_FALLBACK_HEIGHT_DP holds the 30 used when the attribute is absent. HEIGHT_ATTRIBUTE_INDEX holds the 0 passed to getInt. Each gets a short Javadoc in the same style as the existing field comment. The two XML constructors then assign DEFAULT_HEIGHT_DP, and parseAttributes reads `typedArray.getInt(HEIGHT_ATTRIBUTE_INDEX, ATTRIBUTE_FALLBACK_HEIGHT_DP)`. The constants are private, so no other class can come to depend on them.

The conversion moves into a small private method, getViewHeightPx, which returns `(int) DimensionPixelUtil.dip2px(context, viewHeight)`. onMeasure becomes `MeasureSpec.makeMeasureSpec(getViewHeightPx(), MeasureSpec.EXACTLY)`. The method adds one named step where the unit changes. If anything else ever needs the pixel height, it calls the method and does not copy the cast. I put it at the end of the class, after the lifecycle overrides, so the overrides keep their current order.

I considered collapsing the two XML constructors, with the two-argument one delegating to the three-argument one. I am not doing that. The two-argument constructor calls `super(context, attrs)` and the three-argument one calls `super(context, attrs, defStyleAttr)`. BaseViewGroup may do different work in those two paths, and delegating would pass some default style value the base class never got before. That is a behaviour risk in a change meant to be behaviour-neutral. Sharing the constant already removes the real duplication, the number itself.

I also considered swapping the index for a generated styleable index constant. That would need the attribute's exact name, and I would have to confirm it in the resources before relying on it. A named local constant holding 0 keeps the same lookup and still documents intent, so I take that path.

Order of assignment is one thing to be careful about. The XML constructors set viewHeight to 48 after their super call returns. If BaseViewGroup calls parseAttributes from inside its constructor, as it probably does, the attribute value is then overwritten by 48. That may well be unintended. But changing it would change the height of every XML-inflated instance, which is a separate decision and needs its own check. This refactor keeps the assignments in the same statements and the same order, so whatever happens today still happens.

Comments need to stay true. The field comment currently says the value is passed through dip2px only at measure time. It will now say the value is stored in dp and converted through getViewHeightPx only at measure time, which is still accurate because onMeasure is the only caller. The comment in parseAttributes talks about "the first attribute" and "30". I reword it to name the height attribute and the fallback constant. The class header already mentions the default of 48. I extend it by one sentence saying every source is a dp value converted to pixels only when the view is measured, which follows from onMeasure being the single place the conversion runs.

Some concrete values under both versions. The reader history adapter builds `new CommonEmptyView(parent.getContext(), 60)`. viewHeight is 60 in both versions, and at measure time the height spec is EXACTLY with size `(int) dip2px(context, 60)`. On a device where that gives 180 px, the view measures 180 px tall in both. An XML instance whose constructor leaves viewHeight at 48 converts 48 in both versions. If parseAttributes runs without the attribute set and nothing overwrites the result, getInt returns 30 before and ATTRIBUTE_FALLBACK_HEIGHT_DP, still 30, after.

A test should pin this down by measuring instances and checking the resulting height. Build one with the int constructor and 60, measure it with any height spec such as UNSPECIFIED or AT_MOST, and assert getMeasuredHeight equals the dip2px result for 60 cast to int. Do the same for the two XML constructors with a null AttributeSet, comparing against whatever height each produces today, so the ordering behaviour above is locked in rather than assumed. The width should still follow the parent's width spec, since onMeasure passes widthMeasureSpec through unchanged. No caller sees a new name, because every addition is private.

@@ -2,7 +2,7 @@
  * Acts as a fixed-height blank spacer that inflates no themed layout, spans the parent's width,
  * and has its height forced by onMeasure from viewHeight whatever the parent offers. The height
  * comes from the constructor argument, from a styled attribute, or from a constructor default of
- * 48.
+ * 48. Every source is a dp value that is converted to pixels only when the view is measured.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -26,7 +26,22 @@
 public class CommonEmptyView extends BaseViewGroup {
 
     /**
-     * Stored unconverted and passed through DimensionPixelUtil.dip2px only at measure time.
+     * Height in dp assigned by the XML constructors.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 48;
+
+    /**
+     * Height in dp used when the styled height attribute is absent.
+     */
+    private static final int ATTRIBUTE_FALLBACK_HEIGHT_DP = 30;
+
+    /**
+     * Index of the height attribute in the CommonEmptyView styleable.
+     */
+    private static final int HEIGHT_ATTRIBUTE_INDEX = 0;
+
+    /**
+     * Stored in dp and converted through {@link #getViewHeightPx()} only at measure time.
      */
     private int viewHeight;
 
@@ -37,19 +52,19 @@
 
     public CommonEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        viewHeight = 48;
+        viewHeight = DEFAULT_HEIGHT_DP;
     }
 
     public CommonEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        viewHeight = 48;
+        viewHeight = DEFAULT_HEIGHT_DP;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is replaced by an EXACTLY spec, so wrap_content or match_parent
         // in XML does not change the height; the width is measured normally.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, viewHeight), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getViewHeightPx(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -61,9 +76,9 @@
     protected void parseAttributes(AttributeSet attrs) {
         super.parseAttributes(attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonEmptyView);
-        // Reads the first attribute of the CommonEmptyView styleable as an int, using 30 when it
-        // is absent.
-        viewHeight = typedArray.getInt(0, 30);
+        // Reads the height attribute of the CommonEmptyView styleable as an int, falling back to
+        // ATTRIBUTE_FALLBACK_HEIGHT_DP when it is absent.
+        viewHeight = typedArray.getInt(HEIGHT_ATTRIBUTE_INDEX, ATTRIBUTE_FALLBACK_HEIGHT_DP);
         typedArray.recycle();
     }
 
@@ -87,4 +102,11 @@
     protected void onSingleClick(View view) {
 
     }
+
+    /**
+     * Converts the stored dp height into pixels for the current context.
+     */
+    private int getViewHeightPx() {
+        return (int) DimensionPixelUtil.dip2px(context, viewHeight);
+    }
 }
